ChartSettingsTest repeats the same long expressions in several tests. Reading a spinner's selected entry always means casting a looked-up view to Spinner inline. Checking that a start goes to ChartSettings spells out the whole started-intent chain three times. Sending the menu key builds the same KeyEvent twice. These lines are hard to scan, and a change to any of these steps would have to be made in several places. The tests should read as what they check, with these steps written once. Every existing assertion must stay as strong as it is now.

The helpers at the top of the test class already hide two kinds of noise. view infers the view type from the assignment, and text reads an EditText's contents as a String. A third read, the selected item of a spinner, has no helper. It appears as ((Spinner) view(settings, R.id.spinnerOlay1)).getSelectedItem() and again for spinnerInd1 in opensWithResourceDefaults, and twice more where the fresh activity in leavingChangedStoresEveryChoiceAndReopensWithThem is checked for "1 Year" and "Solid Line". The cast exists only to pick a return type. In an assertEquals argument it hides the one thing that matters: which spinner is read.

The navigation test has two more repeated shapes. The line assertEquals(ChartSettings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName()) appears three times in a row, once after each way of opening the settings screen. A menu key press is written out in full with onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)), once on MainActivity and once on a ChartSettings instance. The point of that test is that the same key opens the screen in one activity and closes it in the other. The duplicated construction makes it easy to miss that both presses are identical.

I plan three small static helpers next to text and view. The first is selected(activity, spinnerId), which returns the spinner's selected item as Object. The second is pressMenu(activity), which sends the key-down event. The third is assertStartsSettings(from), which takes the next started intent off the activity's shadow and compares its component class name with ChartSettings. All three take a plain Activity. Activity.onKeyDown is public, and dispatch still reaches the MainActivity or ChartSettings override. shadowOf(Activity) is the overload the file already uses for main, so a helper parameter of that type resolves the same way. No new imports are needed.

I considered folding the repeated Robolectric.buildActivity(ChartSettings.class).setup() into a helper as well. Its uses are split: some tests keep the ActivityController for pause, and others call get() straight away. A helper would either return the controller and leave .get() everywhere, or need two variants. That saves little and touches every test, so I leave it. I also keep the spinner helper returning Object rather than String. Today assertEquals compares a String with Object, so the Object overload is chosen and equality is checked with equals. Returning Object keeps exactly that comparison, and a non-String adapter item behaves as it does now.

The assertion helper must keep the queue semantics the navigation comment relies on. getNextStartedActivity removes one intent per call. Each of the three calls after the Settings button, the menu key and the action_settings item consumes only the start just caused. The helper makes exactly one such call per invocation, so that comment stays true. If no intent was started, getNextStartedActivity returns null and the chain throws a NullPointerException inside the helper, just as it does inline today. No check becomes weaker.

Two examples show the behaviour is unchanged. In opensWithResourceDefaults, ((Spinner) view(settings, R.id.spinnerInd1)).getSelectedItem() yields the entry "RSI" on a fresh activity, and selected(settings, R.id.spinnerInd1) performs the same findViewById, the same cast and the same call, so it yields "RSI" as well. In the navigation test, after clickMenuItem(R.id.action_settings) the next started intent names ChartSettings. The old inline line and assertStartsSettings(main) both compare that class name with ChartSettings.class.getName(), so both pass or both fail together.

The byKey case still asserts isFinishing after pressMenu(byKey). The byItem case, the spinner-position assertions and the preference assertions are untouched. The choose helper still idles the main looper after each selection. Nothing outside these spots depends on the lines I replace. The helpers are private and static, so no other test class can come to rely on them by accident. MainActivityTest.button, which this file already calls, keeps being used the same way.

What the suite should continue to pin down is unchanged. The resource defaults are "Exp. Moving Avg", "21", "RSI" and "7,4". Three routes open the settings screen, and two routes close it. After the stored range position 4 and chart type 5, the reopened screen reads "1 Year" and "Solid Line". The helper names now say this directly, and every assertion still compares the same values it compared before.

@@ -51,15 +51,32 @@
         return ((EditText) view(activity, editId)).getText().toString();
     }
 
+    private static Object selected(Activity activity, int spinnerId) {
+        return ((Spinner) view(activity, spinnerId)).getSelectedItem();
+    }
+
+    /** Sends a menu key press to the activity, as the hardware menu key would. */
+    private static void pressMenu(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
+    /**
+     * Takes the next started intent off the queue of the given activity and checks that it opens
+     * ChartSettings.
+     */
+    private static void assertStartsSettings(Activity from) {
+        assertEquals(ChartSettings.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void opensWithResourceDefaults() {
         ChartSettings settings = Robolectric.buildActivity(ChartSettings.class).setup().get();
 
         // With nothing stored beforehand, overlay 1 and indicator 1 must open on these entries,
         // and their argument fields on these texts.
-        assertEquals("Exp. Moving Avg", ((Spinner) view(settings, R.id.spinnerOlay1)).getSelectedItem());
+        assertEquals("Exp. Moving Avg", selected(settings, R.id.spinnerOlay1));
         assertEquals("21", text(settings, R.id.editOlay1));
-        assertEquals("RSI", ((Spinner) view(settings, R.id.spinnerInd1)).getSelectedItem());
+        assertEquals("RSI", selected(settings, R.id.spinnerInd1));
         assertEquals("7,4", text(settings, R.id.editInd2));
     }
 
@@ -70,16 +87,16 @@
         // each assertion sees only the start just caused.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityTest.button(main, "Settings").performClick();
-        assertEquals(ChartSettings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertEquals(ChartSettings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartsSettings(main);
+        pressMenu(main);
+        assertStartsSettings(main);
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        assertEquals(ChartSettings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartsSettings(main);
 
         // Inside ChartSettings, the same key and menu item close the screen instead, which shows
         // as isFinishing.
         ChartSettings byKey = Robolectric.buildActivity(ChartSettings.class).setup().get();
-        byKey.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressMenu(byKey);
         assertTrue(byKey.isFinishing());
         ChartSettings byItem = Robolectric.buildActivity(ChartSettings.class).setup().get();
         shadowOf(byItem).clickMenuItem(R.id.action_settings);
@@ -155,8 +172,8 @@
         // A fresh activity must show what was stored: range position 4 reads "1 Year" and chart
         // type position 5 reads "Solid Line".
         ActivityController<ChartSettings> again = Robolectric.buildActivity(ChartSettings.class).setup();
-        assertEquals("1 Year", ((Spinner) view(again.get(), R.id.spinnerDataRange)).getSelectedItem());
-        assertEquals("Solid Line", ((Spinner) view(again.get(), R.id.spinnerChartType)).getSelectedItem());
+        assertEquals("1 Year", selected(again.get(), R.id.spinnerDataRange));
+        assertEquals("Solid Line", selected(again.get(), R.id.spinnerChartType));
         assertTrue(((CheckBox) view(again.get(), R.id.checkbox_priceLabels)).isChecked());
         assertEquals("10", text(again.get(), R.id.editInd1));
         // Pausing without any change must leave isDirty false.
